The callee's accepting state repeats work whose answer cannot change. It works out its own name afresh each time it is asked, and local end, unknown end and connection timeout each fetch the same call from the state manager more than once. Please have it do this work only once, so that handling these events costs less. The reported name and the requests sent to the server must stay exactly as they are.

Two kinds of repetition stand out in this state. getStateName evaluates DirectCallAcceptingState.class.getSimpleName() on every call, although the result is fixed for the life of the class. The ending handlers go back to the state manager for an object they have just been given: end and unknownEnd call context.getDirectCall() to read the call ID and again to send the request, and onConnectionTimeout stores the call in a local, then ignores that local on the very next line when it reads the ID. The name is the likelier hot spot, since state names are probably read for logging or comparison around transitions, though how often still has to be checked. The lookups are cheap, and I expect only a small gain from them.

For the name I use a private static final constant, initialised with the same expression. A static suits it better than an instance field because DirectCallRingingState constructs a new accepting state for an accept, and a per-instance value would be worked out again each time. I keep the class-based expression instead of typing the name as a literal, so a class rename still carries through. For the handlers I take the shape onConnectionTimeout already half has: one directCall local, used for both the ID and the send. In end and unknownEnd the request is then built directly in the send call, which matches the timeout handler and drops a variable used only once.

A shared helper for all three handlers is tempting, but each builds a different request type, so it would need either a common parameter type or some callback. That is more machinery than three saved getter calls justify. I also leave the order of work alone: the ID is still read first, and the request is still created and sent only inside the null check.

Take a call whose ID is "c1". Today end asks the manager for the call twice and sends an EndRequest for "c1"; afterwards it asks once and sends the same request. With a null ID, end already does a single lookup and sends nothing, and that stays so. onConnectionTimeout does two lookups today even when the ID is null, and will do one, still giving OFFER_NOT_RECEIVED as the reason when the ID is known. getStateName returns "DirectCallAcceptingState" both before and after.

The one assumption is that getDirectCall returns the same call throughout a handler. It is probably a plain getter, but that is worth confirming; if it holds, callers notice nothing. A test should pin the state name, and for each of the three handlers check that a known ID produces exactly one request of the right type while a null ID produces none. With a mocked manager it could also verify that each handler body fetches the call only once, allowing for any lookup the superclass methods make themselves.

@@ -23,6 +23,12 @@
 public final class DirectCallAcceptingState extends DirectCallState {
 
     /**
+     * Resolved once for the class, because the name never changes while getStateName can be called
+     * any number of times.
+     */
+    private static final String STATE_NAME = DirectCallAcceptingState.class.getSimpleName();
+
+    /**
      * May be null; it is passed unchanged to the peer connection configuration in onCreate.
      */
     @Nullable private final TurnCredential turnCredential;
@@ -33,7 +39,7 @@
 
     @Override
     public String getStateName() {
-        return DirectCallAcceptingState.class.getSimpleName();
+        return STATE_NAME;
     }
 
     @Override
@@ -54,12 +60,12 @@
     public void end(DirectCallStateManager context) {
         super.end(context);
 
-        String callId = context.getDirectCall().getCallId();
+        DirectCallImpl directCall = context.getDirectCall();
+        String callId = directCall.getCallId();
         // Without a call ID there is nothing the server could match, so the request is skipped but
         // the call still closes locally.
         if (callId != null) {
-            EndRequest request = new EndRequest(callId);
-            context.getDirectCall().sendBaseEndRequest$calls_release(request);
+            directCall.sendBaseEndRequest$calls_release(new EndRequest(callId));
         }
 
         // Closing stops the connection timer and closes the call, and from there the call goes on
@@ -71,10 +77,10 @@
     public void unknownEnd(DirectCallStateManager context) {
         super.unknownEnd(context);
 
-        String callId = context.getDirectCall().getCallId();
+        DirectCallImpl directCall = context.getDirectCall();
+        String callId = directCall.getCallId();
         if (callId != null) {
-            UnknownEndRequest request = new UnknownEndRequest(callId);
-            context.getDirectCall().sendBaseEndRequest$calls_release(request);
+            directCall.sendBaseEndRequest$calls_release(new UnknownEndRequest(callId));
         }
 
         context.changeState(new DirectCallClosingState());
@@ -88,7 +94,7 @@
         super.onConnectionTimeout(context);
 
         DirectCallImpl directCall = context.getDirectCall();
-        String callId = context.getDirectCall().getCallId();
+        String callId = directCall.getCallId();
         if (callId != null) {
             directCall.sendBaseEndRequest$calls_release(new TimeoutRequest(
                     callId,
